PermissionEventHandler tracks the user's answer on the foreground location permission page and dismisses the page, but the code that creates the handler never learns what the answer was. On a grant, the handler even reads the navigation path and then does nothing with it. Since dismissing the page does not return normally, creators cannot pick up the result afterwards either. Let them optionally be told, before the page is dismissed, whether access was granted or denied, and for a grant, which path it belongs to. Handlers created as they are today must behave as before, and other permission events stay unreported.

The header comment describes the location side of PermissionEventHandler as a closed sequence: for a grant or a denial it records an interaction and an event with the tracker, then dismisses the page. The constructor takes only handler and branch, so whoever creates the object has no way to hear the answer. The grant case shows the gap most clearly. It resolves path through currentPath and casts it to GeoLocationForegroundAccessPermissionSeekPath, but the next statements are dismiss() and a throw, so the value is never used.

Waiting for invoke to finish is no substitute. The comment after each dismiss() call says that it does not return normally, and the statement after it throws NullPointerException in any case. A creator that wraps the call therefore gets control back only through an exception, and that exception does not say whether the user allowed or refused. The report has to come from inside the two cases, and it has to come before dismiss(), because nothing placed after that call would run.

I add a third constructor parameter, onPermissionOutcome, a nullable function that defaults to null. It receives a PermissionOutcome, a small sealed interface nested in the class, with Granted carrying the path and Denied carrying nothing. A plain Boolean would be shorter, but it would again throw away the path that the grant case already has in hand. Passing the raw LocationPermissionEvent on would also lose the path, and it would leave each receiver to sort out event types that this class already distinguishes. I also leave the path out of Denied on purpose: the denial case does not read the navigation key today, and reading it there would introduce a cast that could fail.

Take a handler built with branch 1 and no callback that receives OnForegroundLocationPermissionsDenied. Today it calls trackInteraction with IA_LOCATION_PREFERENCE_DO_NOT_ALLOW_INTERACTED, then trackEvent with locationDoNotAllowTapped, then dismiss(). With the new parameter left at null, the safe call does nothing and those three calls happen in the same order. If a callback is supplied, it receives PermissionOutcome.Denied once, after trackEvent and before dismiss(). For OnForegroundLocationPermissionsGranted, the callback receives Granted with exactly the object that path holds, where today that object is dropped.

Some edge cases follow from this order. If the current key is not a GeoLocationForegroundAccessPermissionSeekPath, the existing cast still fails first, so no outcome is reported for that grant. If the callback itself throws, its exception leaves invoke and the page is not dismissed. I considered a finally block around the callback, but dismiss() does not return normally, so its own exception would replace the callback's and hide the real fault. I prefer to state this in the KDoc. Other permission events produce no report, and in branch 0 the value is a plan option, so the callback is never used there; the KDoc says that as well.

Compatibility rests on the new parameter coming last and having a default. Kotlin code that passes handler and branch still compiles. The @JvmOverloads annotation also keeps a real two-argument constructor in the class, which matters to Java callers and to code already compiled against it. The supertype stays Function1<Any, Unit>, so an instance can be passed wherever it is accepted now. The header comment lists the steps for a grant or a denial, so it has to mention the report too, or it would become incomplete.

A test should use a fake page whose dismiss() throws, and record the order of calls. For a denial it should expect both tracker calls, then Denied, then the dismissal. For a grant it should check that the path inside Granted is the same instance that the navigation lookup returned. One more case should send a different permission event and assert that the callback stays silent, and another should build the handler with two arguments and confirm that the tracker calls and the dismissal still happen.

@@ -2,8 +2,8 @@
  * Handles one incoming value according to the branch fixed at construction. Branch 0 forwards a
  * plan option to a wrapped callback, and any other branch treats the value as a location
  * permission event for the geolocation presenter. For a grant or a denial it records an
- * interaction and an event with the tracker, then dismisses the permission page. Other permission
- * events are ignored.
+ * interaction and an event with the tracker, reports the outcome to the optional outcome callback,
+ * then dismisses the permission page. Other permission events are ignored and not reported.
  */
 package app.checkout.adaptiveterms
 
@@ -17,10 +17,27 @@
 import app.location.permission.LocationPermissionEvent
 import navigation3.getKey as currentPath
 
-class PermissionEventHandler(
+/**
+ * @param onPermissionOutcome called once for each grant or denial, after tracking and before the
+ *   permission page is dismissed. If it throws, the exception reaches the caller of [invoke] and
+ *   the page is not dismissed. Never called in branch 0.
+ */
+class PermissionEventHandler @JvmOverloads constructor(
   private val handler: Any,
   private val branch: Int,
+  private val onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null,
 ) : Function1<Any, Unit> {
+
+  /** The user's answer on the foreground location permission page. */
+  sealed interface PermissionOutcome {
+    /** Access was granted; [path] is the navigation key that was current at that moment. */
+    data class Granted(
+      val path: GeoLocationForegroundAccessPermissionSeekPath,
+    ) : PermissionOutcome
+
+    /** Access was denied. */
+    object Denied : PermissionOutcome
+  }
 
   override fun invoke(p1: Any) {
     when (branch) {
@@ -43,6 +60,8 @@
             val path =
               currentPath((presenter.page as GeoLocationForegroundAccessPermissionSeekPage).context)
                 as GeoLocationForegroundAccessPermissionSeekPath
+            // Must come before dismiss(), because nothing after that call runs.
+            onPermissionOutcome?.invoke(PermissionOutcome.Granted(path))
             (presenter.page as LocationPermissionPage).dismiss()
             // dismiss() does not return normally
             throw NullPointerException()
@@ -50,6 +69,9 @@
           is LocationPermissionEvent.OnForegroundLocationPermissionsDenied -> {
             presenter.tracker.trackInteraction(AnalyticsEvent2.IA_LOCATION_PREFERENCE_DO_NOT_ALLOW_INTERACTED)
             presenter.tracker.trackEvent(GeoLocationEvents.locationDoNotAllowTapped)
+            // Must come before dismiss(), because nothing after that call runs. The navigation key
+            // is not read here, so a denial is reported without a path.
+            onPermissionOutcome?.invoke(PermissionOutcome.Denied)
             (presenter.page as LocationPermissionPage).dismiss()
             // dismiss() does not return normally
             throw NullPointerException()
